The reader for `bet` query rows insists on every column being in the result, including `handicapSpread` and `header`. Neither is needed to identify or price a tip. A DAO query that projects only the core bet columns therefore fails as soon as the reader starts, even though the missing values would just be empty. The reader should accept results without those two columns and give null for them. Full projections must read exactly as they do now.

Today `call()` resolves every column index through `CursorUtil.getColumnIndexOrThrow`, so all thirteen names must be present in the cursor. `handicapSpread` is already treated as nullable value by value: a SQL NULL becomes a null `Float` rather than 0. `header` is read with `cursor.getString`, which gives null for a NULL cell. So the row model already tolerates these two values being absent in content. Only their absence from the projection is fatal, because the lookup throws before any row is read. That mismatch is the gap I want to close: a query that leaves out the optional columns is rejected for no reason that the row model needs.

The change is to look these two columns up with `CursorUtil.getColumnIndex`, which returns -1 for a missing name instead of throwing. Each row then reads them through two small static helpers that map index -1 to null. The float helper keeps the current NULL-to-null rule. The string helper just returns `cursor.getString` when the column exists. I also pull the two values into locals before building `TipData`. That splits the long constructor line into a `TipData` and a `TipEntry` step, so the optional reads are readable without changing argument order.

I considered making every column optional the same way, but that is wrong here. `betId`, `matchId`, `oddValue`, `oddDelta` and `order` are read with primitive getters, `origin` goes straight into the score-type conversion, and silently defaulting them would produce bogus tips. Keeping `getColumnIndexOrThrow` for those still fails loudly on a query that lacks real data. I also considered a constructor flag to switch leniency on. Both `BetDaoImpl` call sites build the callable with just the DAO, the query and the release flag, and a missing optional column has only one sensible meaning. A flag would add an option nobody needs to set.

Edge cases: when the column is present, behaviour is byte-for-byte the same. A row with `handicapSpread` = 2.5 still gives `Float.valueOf(2.5f)`, a NULL still gives null, and `header` "Main" still gives "Main". When the projection omits `handicapSpread`, the present code throws `IllegalArgumentException` from the index lookup. With the new lines the index is -1 and every row carries null there. The same holds for `header`. One thing still has to be checked: that `TipData` really accepts a null header. It probably does, since `getString` can already hand it null for a NULL cell, but if it is a non-null parameter this change would surface that where before the query simply refused to run.

Nothing else in the file needs to move. The `finally` block still closes the cursor and releases the query only when `releaseAfterCall` is set, and the list is still sized from `cursor.getCount()`. The callers keep constructing the callable as they do today. Only queries that previously failed now succeed. I add a short comment at the lookup so the difference between the two kinds of lookup is not mistaken for an oversight.

A test should run a query selecting all columns and assert the resulting `TipEntry` values equal what the current reader yields, including a NULL `handicapSpread`. A second query should drop `handicapSpread` and `header` and assert each entry has null for both while the other fields are intact. A third should drop a required column such as `matchId` and still expect the exception.

@@ -38,11 +38,15 @@
             int thirdTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "oddName");
             int oddValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "oddValue");
             int oddDeltaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "oddDelta");
-            int handicapSpreadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "handicapSpread");
-            int headerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header");
+            // Optional columns: a projection may leave them out, in which case every row reads them as null.
+            int handicapSpreadIndex = CursorUtil.getColumnIndex(cursor, "handicapSpread");
+            int headerIndex = CursorUtil.getColumnIndex(cursor, "header");
             ArrayList<TipEntry> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                TipEntry tipEntry = new TipEntry(new TipData(cursor.getInt(numberIndex), BetDaoImpl.stringToScoreType(this.dao, cursor.getString(originIndex)), cursor.getLong(matchIdIndex), cursor.getString(homeTeamNameIndex), cursor.getString(awayTeamNameIndex), cursor.getString(firstTextIndex), cursor.getString(secondTextIndex), cursor.getString(thirdTextIndex), cursor.getFloat(oddValueIndex), cursor.getFloat(oddDeltaIndex), cursor.isNull(handicapSpreadIndex) ? null : Float.valueOf(cursor.getFloat(handicapSpreadIndex)), cursor.getString(headerIndex)), cursor.getLong(orderIndex));
+                Float handicapSpread = readOptionalFloat(cursor, handicapSpreadIndex);
+                String header = readOptionalString(cursor, headerIndex);
+                TipData tipData = new TipData(cursor.getInt(numberIndex), BetDaoImpl.stringToScoreType(this.dao, cursor.getString(originIndex)), cursor.getLong(matchIdIndex), cursor.getString(homeTeamNameIndex), cursor.getString(awayTeamNameIndex), cursor.getString(firstTextIndex), cursor.getString(secondTextIndex), cursor.getString(thirdTextIndex), cursor.getFloat(oddValueIndex), cursor.getFloat(oddDeltaIndex), handicapSpread, header);
+                TipEntry tipEntry = new TipEntry(tipData, cursor.getLong(orderIndex));
                 arrayList.add(tipEntry);
             }
             return arrayList;
@@ -53,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable float from an optional column. A missing column (index -1) and a SQL NULL both give null.
+     */
+    private static Float readOptionalFloat(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Float.valueOf(cursor.getFloat(index));
+    }
+
+    /** Reads a string from an optional column; a missing column (index -1) gives null. */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
